A factory always merges its paragraph style with the context of the node's coordinator before applying it. No caller can ask for the style to be applied exactly as given. Anything that has already resolved its style against a context, or needs the node to keep the raw style, has no way to opt out.

Callers should be able to choose, when building the factory, whether that merge happens. Existing construction must keep merging exactly as today. Factories that differ only in this choice must not compare equal, so a node is never reused with the wrong behaviour.

Today `update` does the same thing for every node. It takes the node's coordinator through `NodeTraversal.coordinatorOf`, reads `coordinator.context`, and passes `this.source` and that context to `LayoutStyles.mergeParagraphStyle`. The result feeds `node.update` and then `MinSizeState.update`. Nothing in the factory holds anything but the style, so the merge cannot be avoided. A caller whose style is already final still has it merged again against whatever context the coordinator carries.

I want a per-factory choice made at construction time. The factory already owns the one-argument constructor that everyone uses. I keep it and have it delegate to a new two-argument constructor with the merge turned on. `new NodeFactory(style)` then behaves exactly as before, and the new constructor exists only for callers that ask for it. The flag is a `public final boolean mergeContext`, to match how `source` is exposed. The `DEFAULT` constant reads `ComposeUiNode.COMPANION` and has nothing to do with this state, so the code that reads `NodeFactory.DEFAULT` gets the same value as today.

In `update`, the coordinator lookup and the merge move inside a branch taken only when `mergeContext` is true. Otherwise `style` is simply `this.source`. I do not look up the coordinator at all in the unmerged branch. It is only needed for its context, and skipping it means the raw path does not depend on the node having a coordinator. Everything after that point stays as it is: the constraints read with `ValueKeys.MIN`, the `node.update(style, unboundedConstraints)` call, the null check on `minSizeState` with its "Min size state is not set." exception, the `MinSizeState.update(..., style, 23)` call and the final `LayoutInvalidator.invalidate`. Those steps just receive whichever style was resolved.

I considered making the merge decision from the style itself, for example skipping the merge when the context adds nothing. That would put knowledge of `mergeParagraphStyle`'s internals into the factory, and it still would not let a caller insist on the raw style. An explicit flag is simpler and says what it means.

Equality is the part that must not be missed. The element's `equals` currently compares only `source` through `UiHelpers.safeEquals`. If two factories with equal styles but different merge choices compared equal, the framework would probably treat the second as a no-op and leave the node with the other behaviour. So `equals` returns false when the flags differ, checked before the style comparison. `hashCode` has to agree with that. I keep it as `source.hashCode()` when merging is on, so every existing factory hashes exactly as before, and use `31 * h + 1` when it is off. Equal objects still hash equally, and the two variants usually land apart. The header comment claims that equals and hashCode use only the style, which stops being true, so I reword it. The later comment about the node and min-size state holding "the merged style" also becomes wrong for the raw path, so it now says the resolved style.

Take a style S and a coordinator context D. Today, `new NodeFactory(S).update(node)` passes `mergeParagraphStyle(S, D)` to both `node.update` and `MinSizeState.update`. Afterwards the same call does exactly the same, while `new NodeFactory(S, false).update(node)` passes S itself to both. `new NodeFactory(S)` equals `new NodeFactory(S, true)` and shares its hash `S.hashCode()`. `new NodeFactory(S)` and `new NodeFactory(S, false)` are not equal.

For edge cases, `hashCode` still dereferences `source`, so a null style fails there just as before. I leave that alone because it is not part of this option. The unmerged path still throws when `minSizeState` is null, after `node.update` has run, which is the same ordering the existing comment describes.

A test should pin down a few things. The one-argument constructor keeps merging, so the node receives the merged style. With the flag off, the node and its min-size state receive the identical source instance. Factories differing only in the flag are unequal. Equal factories have equal hash codes, including that `new NodeFactory(S).hashCode()` is still `S.hashCode()`.

@@ -1,16 +1,24 @@
 /*
- * Creates and updates TextNode instances from one ParagraphStyle; equals and hashCode use only
- * that style, so factories holding equal styles compare equal.
+ * Creates and updates TextNode instances from one ParagraphStyle; equals and hashCode use that
+ * style and whether it is merged with the coordinator context, so factories holding equal styles
+ * and the same merge choice compare equal.
  */
 package unnamed;
 
 final class NodeFactory extends ModifierElement {
     public final ParagraphStyle source;
+    /** Whether update merges the source style with the context of the node's coordinator. */
+    public final boolean mergeContext;
     /** The layout node factory (ComposeUiNode's companion) under this name, as StoryEditorContent reads it. */
     static final ComposeUiNode DEFAULT = ComposeUiNode.COMPANION;
 
     public NodeFactory(ParagraphStyle platformParagraphStyle) {
+        this(platformParagraphStyle, true);
+    }
+
+    public NodeFactory(ParagraphStyle platformParagraphStyle, boolean mergeContext) {
         this.source = platformParagraphStyle;
+        this.mergeContext = mergeContext;
     }
 
     @Override
@@ -29,6 +37,9 @@
             return result;
         }
         NodeFactory other = (NodeFactory) obj;
+        if (this.mergeContext != other.mergeContext) {
+            return result;
+        }
         ParagraphStyle style = other.source;
         ParagraphStyle thisStyle = this.source;
         boolean b = UiHelpers.safeEquals(thisStyle, style);
@@ -39,12 +50,17 @@
     public final void update(BaseNode textNode) {
         TextNode node = (TextNode) textNode;
         node.getClass();
-        // The style is merged with the context of the node's coordinator before anything is
-        // applied, and that merged style feeds both the node update and its min-size state.
-        Coordinator coordinator = NodeTraversal.coordinatorOf(node);
-        ParagraphContext density = coordinator.context;
-
-        ParagraphStyle style = LayoutStyles.mergeParagraphStyle(this.source, density);
+        // Unless merging is turned off, the style is merged with the context of the node's
+        // coordinator before anything is applied; the resolved style feeds both the node update
+        // and its min-size state.
+        ParagraphStyle style;
+        if (this.mergeContext) {
+            Coordinator coordinator = NodeTraversal.coordinatorOf(node);
+            ParagraphContext density = coordinator.context;
+            style = LayoutStyles.mergeParagraphStyle(this.source, density);
+        } else {
+            style = this.source;
+        }
 
         Constraints unboundedConstraints = (Constraints) NodeAccess.get(node, ValueKeys.MIN);
         node.update(style, unboundedConstraints);
@@ -56,13 +72,14 @@
             throw HashCombiner.createException("Min size state is not set.");
         }
         MinSizeState.update(minSizeState, null, null, style, 23);
-        // Layout is invalidated last, after both the node and its min-size state hold the merged
+        // Layout is invalidated last, after both the node and its min-size state hold the resolved
         // style.
         LayoutInvalidator.invalidate(node);
     }
 
     @Override
     public final int hashCode() {
-        return this.source.hashCode();
+        int h = this.source.hashCode();
+        return this.mergeContext ? h : 31 * h + 1;
     }
 }
